Links inside an article open in the same web view, but the screen then behaves as if you never left the article. Tapping the header back area, or pressing the device back key, closes the screen instead of returning to the article. The header keeps the article title while another page is shown. Mail, phone and other non-web links fail inside the web view instead of opening in an app that can handle them. Reading an article and following its links should work like a small browser, and leave the screen only from the article itself.

Right now the activity loads the article HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore replaces the article inside the same WebView, and the WebView keeps its own back history. Nothing in the activity uses that history. The header back area goes straight to finish(). There is no onKeyDown, so the device back key also goes to the base activity's handling, which probably ends the screen as well.

The concrete failure looks like this. A reader opens an article, taps an https link in it, reads the page, and taps back. Today the whole screen closes and the article is gone, because finish() runs no matter what the WebView shows. The same happens with the hardware key. After the change, the first back returns to the article, and only a back pressed on the article closes the screen.

The second gap is the header. The header title is set once in initControls from the intent's "title" extra and never changes. When a linked page is showing, the header still names the article, which is misleading. I want the header to show the linked page's title while one is showing, and the article title again once the reader is back on the article.

The third gap is non-web links. Calling view.loadUrl on a mailto: or tel: link makes the WebView try to load a scheme it cannot show. The reader gets an error page and has to press back to leave it. These links should go to the system as an ACTION_VIEW intent, so a mail or phone app can handle them. If nothing on the device handles the link, the article should simply stay as it is.

For back handling I add one helper, goBackInArticle. It calls goBack on the WebView when canGoBack is true and returns whether it did. The header click and a new onKeyDown override share it. The click calls finish() only when the helper returns false. onKeyDown consumes KEYCODE_BACK only when the helper moved back, and otherwise defers to super.onKeyDown. That keeps whatever the base activity does on back unchanged for the case where the article is showing. I prefer onKeyDown over onBackPressed because it is the usual hook on the platform levels this code targets, and passing to super keeps the base class in the loop.

To keep that logic correct, the article has to be the first entry of the WebView history. Otherwise "cannot go back" does not mean "showing the article". That is not guaranteed today. OnMessageResponse calls updateData for every response whose URL ends in "/article". Each loadDataWithBaseURL pushes a new history entry, so a second response would leave an older copy of the article behind the current one. With the new back behaviour, back would step into that stale copy instead of closing.

So updateData sets a flag, articleLoading, right before loading the HTML. In onPageFinished, the client clears the history when the flag is set and resets the flag. Clearing has to wait for onPageFinished. A clearHistory call made directly after loadDataWithBaseURL runs before the new page is committed and would leave the previous entry in place. Clearing after the article has finished loading leaves only the article. As a side effect, a reload of the article also throws away any linked pages the reader had opened. That is the expected result when the content is replaced.

The title logic sits in updateTitle, which onPageFinished calls after handling the flag. If the WebView can go back, a linked page is showing, so the header takes view.getTitle(). The exception is a page title that is null or blank; then the header falls back to the article title rather than going empty. If the WebView cannot go back, the article is showing and the header gets the title field again. Because history is cleared for the article before updateTitle runs, the article load itself always resolves to the article title. I tie this to canGoBack rather than comparing URLs. A page loaded with a null base URL is reported under a placeholder address that would be fragile to match against.

I considered a whitelist of external schemes, sending only mailto:, tel: and similar out of the app. Any scheme missing from such a list would still break inside the WebView. The inverse is safer. I keep a small set of schemes the WebView can show in place, namely http:, https:, about:, data: and file:, and hand every other scheme to the system. For the listed schemes the behaviour is exactly what it is today: loadUrl and return true. I match them case-insensitively with String.regionMatches, which avoids any locale question around lowercasing and needs no new import.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it inside a try that catches ActivityNotFoundException. When no app handles the link, the catch does nothing, so the WebView stays on the current page. shouldOverrideUrlLoading still returns true in both branches. The WebView never attempts the unsupported scheme itself. The new imports are Intent, ActivityNotFoundException, Uri and KeyEvent, all platform classes.

Two examples. First, the article has loaded and the reader taps an https link. Today the page loads, the header still shows the article title, and back closes the screen. With the change the page loads, onPageFinished sees canGoBack true and puts the page title in the header. Back then returns to the article, where onPageFinished finds canGoBack false and restores the article title. A second back closes the screen. Second, the reader taps a mailto: link. Today the WebView shows an error page. With the change the link goes to an ACTION_VIEW intent, a mail app opens, and the article remains underneath.

Several comments have to follow. The header comment of the class says the back area closes the screen, which is no longer unconditionally true. The comment above the WebViewClient only speaks of opening links in the same WebView. The comment before loadDataWithBaseURL should mention that the load also resets the history. No public name changes. The activity is still started with the same "article_id" and "title" extras, so the caller building the intent and the test that moves to this activity from the about screen keep working. A back on a freshly opened article still finishes it as before.

A test should pin down the three behaviours. With the article loaded and nothing followed, a header back and a back key both finish the activity. After a web link is followed, back keeps the activity open, leaves the WebView on the article, and shows the article title in the header again. A mailto: link results in a started ACTION_VIEW intent with that URI rather than a WebView load. A fourth case can simulate two article responses in a row and check that a single back then closes the screen.

@@ -2,12 +2,18 @@
  * Shows one article as HTML. onCreate reads the article id and header title from the launching
  * intent, sets up the views, then asks ArticleInfoModel to fetch that article with this activity
  * registered as the listener. When the model reports a response whose URL ends in "/article",
- * updateData configures the WebView and loads the model's HTML string into it. The header back
- * area closes the screen.
+ * updateData configures the WebView and loads the model's HTML string into it. Web links in the
+ * article open in the same WebView and the header shows their page title; other links go to an app
+ * that handles them. The header back area and the back key return through the opened pages first
+ * and close the screen once the article itself is showing.
  */
 package cn.rentefen.zhenchang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +45,13 @@
 	WebView web_content;
 	
 	ArticleInfoModel dataModel;
+	
+	// Set when the article HTML is (re)loaded, so the history left by earlier loads is dropped
+	// once it has finished and the article stays the first page of the WebView history.
+	boolean articleLoading = false;
+	
+	// Schemes the WebView shows in place; links with any other scheme are handed to the system.
+	static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "data:", "file:"};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,30 @@
 		text_title.setText(title);
 		
 		web_content = (WebView) findViewById(R.id.web_content);
-		// Links tapped inside the article open in this same WebView. Returning true tells the
+		// Web links tapped inside the article open in this same WebView and stay in its history,
+		// so back returns to the article. Other links (mail, phone and the like) cannot be shown
+		// by the WebView and are handed to an app that handles them. Returning true tells the
 		// WebView the URL has been handled here.
 		web_content.setWebViewClient(new WebViewClient(){
 	        public boolean shouldOverrideUrlLoading(WebView view, String url)  
 	        {  
-	            view.loadUrl(url);  
+	            if(isWebUrl(url)){
+	            	view.loadUrl(url);
+	            }else{
+	            	openExternally(url);
+	            }
 	            return true;  
+	        }
+	        
+	        public void onPageFinished(WebView view, String url)
+	        {
+	        	super.onPageFinished(view, url);
+	        	if(articleLoading){
+	        		// Only the freshly loaded article remains in the history.
+	        		articleLoading = false;
+	        		view.clearHistory();
+	        	}
+	        	updateTitle();
 	        }
 		}); 
 	}
@@ -88,13 +118,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back: {
-			finish();
+			// Step back through the pages opened from the article before leaving the screen.
+			if(!goBackInArticle()){
+				finish();
+			}
 			break;
 		}
 		
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the header back area: it first returns through the pages
+		// opened from the article and only then leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -121,7 +164,47 @@
 			web_content.getSettings().setUseWideViewPort(true);
 			web_content.getSettings().setLoadWithOverviewMode(true);
 			// Loaded as it is, so '#' and '%' in the page stay text rather than URL escapes.
+			// Once it has finished, the history is cleared so the article is the first page.
+			articleLoading = true;
 			web_content.loadDataWithBaseURL(null, dataModel.data, "text/html", "UTF-8", null);
 		}
 	}
+	
+	// Goes one page back inside the WebView. Returns false when the article itself is showing,
+	// so the caller can leave the screen instead.
+	private boolean goBackInArticle(){
+		if(web_content != null && web_content.canGoBack()){
+			web_content.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	// The header shows the article title on the article and the page title on pages opened from
+	// it, falling back to the article title when such a page has none.
+	private void updateTitle(){
+		String pageTitle = web_content.getTitle();
+		if(web_content.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0){
+			text_title.setText(pageTitle);
+		}else{
+			text_title.setText(title);
+		}
+	}
+	
+	private boolean isWebUrl(String url){
+		for(String scheme : WEB_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternally(String url){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device handles this link; the current page stays as it is.
+		}
+	}
 }
